A screen that asks for the account's devices cannot take the query back: if it closes first, the late reply still calls it. Let a caller withdraw its own pending device query without disturbing a newer one. A device reply with nobody waiting should be ignored quietly.

getAccountDevice stores the caller's callback in the callBack field and sends the request. When the code-131 reply arrives, it calls onSuccess or onError on whatever that field holds. Nothing here lets a caller step back, so a screen that has gone away stays referenced and is still called. QDIMClient keeps this manager in a field and hands it out through getStatusManager, so the callback can easily outlive the screen that passed it.

The field is public, so a caller could set it to null itself, but that only moves the problem: the 131 branch dereferences it unconditionally and would throw. It could also wipe out someone else's query, because a second call replaces the first. I therefore want a withdrawal that takes the callback and clears the field only when it is the same object, together with a reply branch that accepts an empty field. Identity is the right comparison, since the caller holds the very instance it passed in.

Take screen A calling getAccountDevice(a) and then closing. Today a collected reply still ends in a.onSuccess(content). With the change, A withdraws a, the field becomes null, and the reply is dropped. If screen B has called getAccountDevice(b) in between, withdrawing a changes nothing and b still gets its answer. A 131 reply that arrives when no query was ever made fails on the null field today and is now ignored.

Replies probably arrive on a different thread from the one that closes a screen, so I read the field once into a local and use that for both the check and the call. A withdrawal landing after that read can still be followed by one last callback, which I accept. The request itself is not recalled, so a reply to a withdrawn query may serve a newer caller, just as overlapping queries already behave. Tests should pin down withdrawal before the reply, withdrawal with a stale callback, and the uncollected reply still giving onError with an empty message.

@@ -58,7 +58,8 @@
     public Map<String, Integer> statusMap = new HashMap<>();
     /**
      * Holds the callback of the most recent getAccountDevice call; a second call before the reply
-     * replaces the first, and the code-131 reply needs this to be set.
+     * replaces the first, cancelAccountDevice clears it, and a code-131 reply that finds it null
+     * is dropped.
      */
     public QDResultCallBack callBack;
     /**
@@ -81,6 +82,16 @@
         // Stored before sending so that the code-131 reply handled in process finds it.
         this.callBack = callBack;
         sendRequest(new QDRequestGD());
+    }
+
+    /**
+     * Withdraws a pending getAccountDevice call, so its reply no longer reaches the callback. Does
+     * nothing when a newer call has already replaced the given callback.
+     */
+    public void cancelAccountDevice(QDResultCallBack callBack) {
+        if (this.callBack == callBack) {
+            this.callBack = null;
+        }
     }
 
     public void clearMap() {
@@ -266,17 +277,22 @@
                     return true;
                 //获取账号绑定的所有设备 请求响应
                 case 131:
+                    // Read once, so a withdrawal cannot fall between the check and the call.
+                    QDResultCallBack deviceCallBack = callBack;
+                    if (deviceCallBack == null) {
+                        break;
+                    }
                     if (response.isCollect()) {
                         // parseCmdContent hands the content string to the stored callback; a reply
                         // that is not collected gets onError with an empty message.
                         QDCmdUtil.parseCmdContent(response, new QDCmdUtil.JsonContent() {
                             @Override
                             public void parseJson(String content) {
-                                callBack.onSuccess(content);
+                                deviceCallBack.onSuccess(content);
                             }
                         });
                     } else {
-                        callBack.onError("");
+                        deviceCallBack.onError("");
                     }
                     break;
                 default:
